The task list polling tests only ever put one task in the list at a time. Nothing pins down what happens when several conversions run together and finish at different moments. A list that stopped polling as soon as the first one finished would leave the others showing as converting, and the tests would still pass. Please cover a list where one task is done while another still converts: polling has to go on until the last one is done, with each row showing its own state. The existing polling checks should keep everything they verify now.

The two polling tests each follow a single task. In the first, News starts with status 2, the cloud's answer changes to status 1, the main looper's clock moves five seconds, and the success label must appear. In the second, Weather goes the same way after the list has been empty. In both, the poll that brings the news is also the one that ends all the work, so the answer never holds a finished row next to a running one.

That leaves a real rule unchecked. Polling can be decided in several ways: go on while any row is converting, go on while the first row is converting, or stop once some row reports success. With one task in the list these are the same thing. News going from 2 to 1 satisfies all three, so the present checks cannot tell a correct list from one that gives up too early. For a user the difference matters, because a page still being converted would keep its converting label until the list is refreshed by some other means.

The case that separates them needs two tasks and two polls. It starts with News and Weather both at status 2. The first poll answers News 1 and Weather 2, the second answers 1 for both. After the first poll News must show 成功 while Weather still shows 转化中, and after the second Weather must show 成功 too. A list that looks only at its first row sees News at 1 after the first poll and asks no more, so the last wait never comes true and the test fails. The order is deliberate: News comes first in the answer and finishes first.

I also want the labels checked per row in the middle state, not just at the end. If I only waited for both to succeed, a list that painted one status over every row could slip through. Asserting that Weather still reads as converting right after News succeeds closes that, and it needs no timing of its own, since the cloud keeps giving the same answer until the test changes it.

Each step of this scenario is the same pair of actions the two existing tests already write out: set the next answer, then move the clock five seconds. Writing it twice more would give four copies, and the order inside the pair is important, because the answer has to be in place before the clock moves. So I put it in one helper that takes the rows of the next answer. The first test also needs the position its poll's request will take in the recorded list, to check for pageSize 60. The helper reads that size at the same point as today, after the answer is set and before the clock moves, and returns it. Tests that do not need it can ignore it.

An alternative is to stretch the first test to two tasks. I prefer to leave it alone in substance: it pins the simplest path and the end of polling, and a failure there should point at exactly that. Its check that six more seconds bring no request stays where it is, and I do not repeat it in the new case, whose subject is that polling continues.

No change to the way the page is opened is needed. The wait there looks for the News row, which the new scenario has from the start. The new test still asserts both converting labels before any poll, so if the second row were missing at that point, the failure would come at the start instead of being mistaken for a polling fault.

The description at the top of the file says that status 1 is followed by no further poll. With two rows that reads as wrong, so it has to say that polling ends once no row is converting. The list itself probably already behaves this way, but that has to be confirmed by running the new case. If it fails at the last wait, the fault lies in how the list decides to go on, not in the test.

@@ -3,9 +3,9 @@
  * Robolectric with a fake cloud and a device online. tasks and task build getUrlToPdfList answers,
  * and openList hosts the list fragment in a NormalBaseActivity. Each test then changes the cloud's
  * answer and advances the main looper's clock to drive the list's timed polling. A status 2 row
- * shows the converting label and keeps the poll going, while status 1 shows the success label,
- * after which no further poll is sent. The other tests cover the creation form, rebuilding on
- * rotation and opening a finished file.
+ * shows the converting label and keeps the poll going, even beside finished rows, while status 1
+ * shows the success label; once no row is converting, no further poll is sent. The other tests
+ * cover the creation form, rebuilding on rotation and opening a finished file.
  */
 package com.cm.sjy.ui.webtopdf;
 
@@ -83,20 +83,25 @@
         return page;
     }
 
-    @Test
-    public void aRunningTaskIsPolledUntilItIsDone() {
-        cloud.command("getUrlToPdfList", tasks(task(1, "News", 2)));
-        NormalBaseActivity page = openList();
-        // Status 2 shows the converting label in the row.
-        assertNotNull(Screen.text(Screen.row(page, "News"), "转化中"));
-
-        // The answer changes before the clock moves, so the next poll reads the task as done
-        // (status 1).
-        cloud.command("getUrlToPdfList", tasks(task(1, "News", 1)));
-        // The poll's request will sit at this index in the recorded list.
+    /** Lets the next poll read these rows; returns the index its request gets in the recorded list. */
+    private int pollAnswering(String... rows) {
+        // The answer changes before the clock moves, so the poll already reads the new rows.
+        cloud.command("getUrlToPdfList", tasks(rows));
         int asked = cloud.commands("getUrlToPdfList").size();
         // Five seconds on the main looper's clock is enough for one poll to fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return asked;
+    }
+
+    @Test
+    public void aRunningTaskIsPolledUntilItIsDone() {
+        cloud.command("getUrlToPdfList", tasks(task(1, "News", 2)));
+        NormalBaseActivity page = openList();
+        // Status 2 shows the converting label in the row.
+        assertNotNull(Screen.text(Screen.row(page, "News"), "转化中"));
+
+        // The next poll reads the task as done (status 1).
+        int asked = pollAnswering(task(1, "News", 1));
         assertTrue(Session.waitFor(() -> Screen.text(Screen.row(page, "News"), "成功") != null));
         // The poll asks for pageSize 60.
         assertTrue(cloud.commands("getUrlToPdfList").get(asked).body.contains("\"pageSize\":60"));
@@ -137,9 +142,27 @@
         // the poll brings status 1.
         list.onRefresh();
         assertTrue(Session.waitFor(() -> Screen.text(Screen.row(page, "Weather"), "转化中") != null));
-        cloud.command("getUrlToPdfList", tasks(task(2, "Weather", 1)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        pollAnswering(task(2, "Weather", 1));
         assertTrue(Session.waitFor(() -> Screen.text(Screen.row(page, "Weather"), "成功") != null));
+    }
+
+    /** Two tasks finish one after the other: the poll goes on until the last one is done. */
+    @Test
+    public void theListIsPolledWhileAnyTaskStillRuns() {
+        cloud.command("getUrlToPdfList", tasks(task(1, "News", 2), task(2, "Weather", 2)));
+        NormalBaseActivity page = openList();
+        assertNotNull(Screen.text(Screen.row(page, "News"), "转化中"));
+        assertNotNull(Screen.text(Screen.row(page, "Weather"), "转化中"));
+
+        // The first row is done, the second still converts: each shows its own state.
+        pollAnswering(task(1, "News", 1), task(2, "Weather", 2));
+        assertTrue(Session.waitFor(() -> Screen.text(Screen.row(page, "News"), "成功") != null));
+        assertNotNull(Screen.text(Screen.row(page, "Weather"), "转化中"));
+
+        // The finished row must not have ended the polling: one more poll brings the second result.
+        pollAnswering(task(1, "News", 1), task(2, "Weather", 1));
+        assertTrue(Session.waitFor(() -> Screen.text(Screen.row(page, "Weather"), "成功") != null));
+        assertNotNull(Screen.text(Screen.row(page, "News"), "成功"));
     }
 
     @Test
